The notifications screen always opens on its first tab, whatever brought the user there. Someone who arrives because of a kitchen notice still has to switch to the second tab by hand. Code that opens the screen should be able to say which tab to show first. Opening it without a choice must work as it does today, and an unknown tab must not break it.

At present onCreate attaches the pager to the tab strip with setupWithViewPager and goes straight on to styling the tab labels. Nothing there reads the launching Intent or picks a page, so a fresh launch shows page 0. A caller that wants another page has to reach into the activity once it exists; I know of a test that does just that, calling setCurrentItem(1) on mViewPagerNotification. Ordinary code starting the screen has no such handle, so the choice has to travel with the Intent.

I want an int extra for the page index, plus a small static method, newIntentForPage, that builds the Intent. The method keeps the extra's key and type in one place, so callers do not have to repeat them. The index is the same position that the parallel fragments and titles lists already use, so no second numbering of the pages is needed. I considered jumping to the kitchen page automatically whenever it has something waiting, but that would change what every current caller gets and would take the decision away from the code that knows why the screen is opening.

The page is selected right after setupWithViewPager, when the adapter and the tab strip are both connected, so the strip follows the selection. The offscreen limit equals the number of fragments, so beginning on a later page does not change which pages are kept alive. I apply the request only when savedInstanceState is null. The Intent survives a recreation, and the pager restores its own position afterwards; asking again for the launch page at that point would be needless and would compete with where the user had moved to.

An Intent without the extra reads as 0, and the condition requires an index above 0 and below fragments.size(), so the pager is left alone in that case. With three pages, newIntentForPage(context, 1) opens the second tab, where today the same launch shows the first. A value of 7 or -1 fails the condition and the first tab appears. ViewPager would clamp 7 to the last page by itself, but landing on an arbitrary tab because of a bad index seems worse than the usual start. Existing launches that pass a plain Intent therefore keep their behaviour.

A test should start the screen with index 1 and check that getCurrentItem gives 1 and that the strip's selected tab agrees, then repeat with no extra and with 7 and expect 0 both times. It should also launch on 1, move to 2, recreate the activity and expect 2. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second Intent would not pass through onCreate, and its page would be ignored.

@@ -8,6 +8,8 @@
  */
 package net.teltaza.kiotviet.pos.fnb.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import androidx.core.content.res.ResourcesCompat;
 import android.os.Bundle;
@@ -39,6 +41,23 @@
 public class NotificationActivity extends BaseUiActivity implements NotificationFragment.PageTitleListener {
 
     /**
+     * Optional int extra: index of the page to show first. Without it the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "notificationStartPage";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param pageIndex position of the page in the lists below. An index that matches no page
+     *                  opens the first one.
+     */
+    public static Intent newIntentForPage(Context context, int pageIndex) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, pageIndex);
+        return intent;
+    }
+
+    /**
      * Parallel lists: the title at index i labels the fragment at index i, so entries must be
      * added in pairs and in the same order.
      */
@@ -112,6 +131,14 @@
         // tabs.
         mViewPagerNotification.setOffscreenPageLimit(fragments.size());
         mTabNotification.setupWithViewPager(mViewPagerNotification);
+        // Only a fresh launch honours the requested page. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < fragments.size()) {
+                mViewPagerNotification.setCurrentItem(startPage);
+            }
+        }
         // Apply the bold typeface to the text label of every tab
         ViewGroup vg = (ViewGroup) mTabNotification.getChildAt(0);
         int tabsCount = vg.getChildCount();
